The QUOTENAME evaluation is harder to read than its rules deserve. Each bracket-style delimiter carries a fallback that can never run, the three quote characters repeat the same step, and both arguments are converted to strings several times over just to test their length. Someone checking which delimiters are supported, or what ends up around the value, has to work through conditions that decide nothing. Please simplify the logic so that each rule is stated once. Results must stay exactly as they are for every input, including the cases that return null.

The function does a small job: take a string, choose a delimiter, write the opening one, copy the string with the closing one doubled, and write the closing one. The present lines do this correctly, but they take a long way round. What I want is the same behaviour with the redundant decisions gone, so that what remains on the page is the actual rule.

The clearest case is the bracket arms. Inside the arm for '[' and ']', quote can only be one of those two characters. The first inner check turns '[' into ']', so by the second inner check quote is always ']'. The test for ']' therefore always succeeds, and the else that appends quote is unreachable. The arms for angle brackets, parentheses and braces have the same shape and the same dead else. A reader who does not notice this may believe there is some input where the closing character is written first, and there is none.

Since the outcome of each arm is fixed, I can state it directly: set quote to the closing character and append the opening one. Assigning ']' when quote is already ']' is harmless, so the inner check for the opening character is not needed either. Each arm becomes two statements, and the pairing of opening and closing characters can be read straight off them.

The arms for the single quote, the double quote and the backtick differ only in the literal they append, and that literal is always the character just compared. These delimiters are their own partners, so one condition covering all three that appends quote says the same thing. The final else, which returns null for anything unsupported, stays where it is and still catches exactly the same characters, because the set of accepted ones does not change.

I considered replacing the whole chain with two parallel strings of opening and closing characters and an index lookup. That would be shorter still, but the reader would have to line up positions between two constants, and the symmetric quotes would need to appear in both. With only four pairs and three self-paired characters, I think the explicit arms are easier to check at a glance, and keeping them leaves the structure of the method recognisable. The duplication worth removing is inside the arms, not the list of arms itself.

The argument handling has a different kind of repetition. For the first argument, the guard calls sharedUtils.getValueAsString twice to look at the length, and the assignment to s calls it a third time. I split the guard: the null check comes first and returns null, then s is assigned once, then its length is tested against the same limits. The order matters, because the conversion must still happen only after isNullValue has said no. An empty string and one over 128 characters still return null, and one of exactly 128 still goes through.

The second argument gets the same treatment. Today it is converted once to see that it is not empty and again to take its first character. Holding it in a local called delimiter inside the null check makes one conversion enough. If the argument is absent, null or empty, quote keeps its default of ']', as the comment above that block says, so the comment remains true. I am assuming the conversion is a plain one without side effects, which is probably so; if it is, calling it fewer times cannot be observed.

I deliberately do not add a null test on the converted strings. If the conversion ever returned null for a value that isNullValue accepts as present, the current code would fail on the length call, and the new code fails at the same step. Whether that can happen depends on the shared helper, and turning such a failure into a null result would be a change of behaviour that does not belong in a simplification.

The copy loop is the last place. It appends c twice in one branch and once in the other, so the single append is common to both. Appending an extra c when it equals quote, and then always appending c, expresses the doubling more directly: the condition now guards only the extra character. The two appended characters are identical, so their order cannot matter, and the comment about only the closing delimiter being doubled still describes the condition beneath it.

Tracing a few values confirms this. For 'a]b' with no second argument, quote is ']'. The present lines skip the first inner check, pass the second and append '['; the new lines assign ']' again and append '['. The loop then yields a]]b in both versions, and the result is [a]]b]. For 'f(x)' with '(', the present lines swap quote to ')' and then append '(', while the new lines do both unconditionally; either way the opening parenthesis inside is copied once, the closing one twice, and the result is (f(x))). With '#' as the delimiter, both fall through to the else and return null.

A test for this should pin down results and not structure. It should pass both members of each bracket pair and check that they give the same output, and cover each of the three quote characters with a value that contains the character itself, for instance a backtick inside a string quoted with backticks. It should also check an empty second argument, an unsupported one, a multi-character one where only the first character counts, and first arguments of length 0, 128 and 129. All of those should hold before the change as well as after it, which is the point of the exercise.

@@ -24,64 +24,47 @@
    {
       checkArgCount(args);
 
-      if (isNullValue(args[0]) || sharedUtils.getValueAsString(args[0], null).length() <= 0 || sharedUtils.getValueAsString(args[0], null).length() > 128)
+      if (isNullValue(args[0]))
          return null;
 
       String s = sharedUtils.getValueAsString(args[0], null);
+      if (s.length() <= 0 || s.length() > 128)
+         return null;
+
       char quote = ']';
 
       // Only the first character of the second argument counts; a null or empty one keeps ']'.
-      if (args.length > 1 && !isNullValue(args[1]) && sharedUtils.getValueAsString(args[1], null).length() > 0)
-         quote = sharedUtils.getValueAsString(args[1], null).charAt(0);
+      if (args.length > 1 && !isNullValue(args[1]))
+      {
+         String delimiter = sharedUtils.getValueAsString(args[1], null);
+         if (delimiter.length() > 0)
+            quote = delimiter.charAt(0);
+      }
 
       StringBuffer retVal = new StringBuffer();
 
       if (quote == '[' || quote == ']')
       {
-         if (quote == '[')
-            quote = ']';
-
-         if (quote == ']')
-            retVal.append('[');
-         else
-            retVal.append(quote);
+         quote = ']';
+         retVal.append('[');
       }
       else if (quote == '<' || quote == '>')
       {
-         if (quote == '<')
-            quote = '>';
-
-         if (quote == '>')
-            retVal.append('<');
-         else
-            retVal.append(quote);
+         quote = '>';
+         retVal.append('<');
       }
       else if (quote == '(' || quote == ')')
       {
-         if (quote == '(')
-            quote = ')';
-
-         if (quote == ')')
-            retVal.append('(');
-         else
-            retVal.append(quote);
+         quote = ')';
+         retVal.append('(');
       }
       else if (quote == '{' || quote == '}')
       {
-         if (quote == '{')
-            quote = '}';
-
-         if (quote == '}')
-            retVal.append('{');
-         else
-            retVal.append(quote);
+         quote = '}';
+         retVal.append('{');
       }
-      else if (quote == '\'')
-         retVal.append('\'');
-      else if (quote == '\"')
-         retVal.append('\"');
-      else if (quote == '`')
-         retVal.append('`');
+      else if (quote == '\'' || quote == '\"' || quote == '`')
+         retVal.append(quote);
       else
          return null;
       for (int i = 0; i < s.length(); i++)
@@ -90,12 +73,9 @@
 
          // Only the closing delimiter is doubled, so 'f(x)' with '(' becomes (f(x))).
          if (c == quote)
-         {
             retVal.append(c);
-            retVal.append(c);
-         }
-         else
-            retVal.append(c);
+
+         retVal.append(c);
       }
       retVal.append(quote);
       return retVal.toString();
